When friends are already chosen for the new group, pressing back leaves the screen at once and silently discards the whole selection. The first back press should clear the chosen friends and hide the member strip instead, and only a second press should leave.

Today onBackPressed only calls super.onBackPressed(), so back always finishes the activity. On this screen the selection is the only state the user builds up. They tick friends in the vertical list, and the horizontal strip and the create button appear. A single back press throws all of that away. The screen already treats an empty selection as its resting state: setHorizontalListVisible hides the strip and the button when addedMemberList is empty. So resetting to that state on back is a natural first step before leaving.

I could handle this with a confirmation dialog, or by removing chips one at a time through the existing strip touch handler. A dialog needs new text resources. Removing one chip per press would make leaving tedious. Clearing everything in one go matches what the user sees: every ticked row goes back to unticked, the strip disappears, and the next back press behaves exactly as it does now. I keep the reset in its own small method next to setHorizontalListVisible so it sits with the other code that keeps the lists and their visibility in step.

The reset has to undo the selected flag on every chosen friend, not just empty addedMemberList. Those DataItem objects are the same ones held in contenderListArrayList, so if the flag stayed true the vertical list would still show them as ticked. After clearing, both adapters are notified and setHorizontalListVisible is called. The strip and the button then hide through the same path the click handlers use.

addedMemberList can only be non-empty after the friend list has loaded and initializeWidgets has built both adapters, so the adapters are safe to use in that branch. AndyConstants.addedMemberList may point at the same list after an earlier trip to the naming screen. Clearing it is fine, because that screen is not open while this one handles back.

For example, with two friends ticked, the first back press now leaves both rows unticked, an empty strip and a hidden button, and the activity stays open. The second back press finishes it. With nothing ticked, or before the list loads, back finishes immediately, as today. A test should pin down both presses and check that no friend keeps its selected flag after the first.

@@ -118,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        // With members chosen, the first back press only clears the selection; the next one
+        // leaves the screen.
+        if (addedMemberList != null && addedMemberList.size() != 0) {
+            clearSelectedMembers();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -261,6 +267,20 @@
         }
     }
 
+    /**
+     * Unticks every chosen friend and empties addedMemberList, then redraws both lists and hides
+     * the strip and button. Only reached once the adapters have been built.
+     */
+    private void clearSelectedMembers() {
+        for (DataItem friend : addedMemberList) {
+            friend.setSelected(false);
+        }
+        addedMemberList.clear();
+        addedMemberAdapter.notifyDataSetChanged();
+        createGroupAdapter.notifyDataSetChanged();
+        setHorizontalListVisible();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
